Dragging the header in HeaderScrollView stops dead the moment the finger lifts, so a quick flick moves it only as far as the finger travelled and often leaves it half hidden. A flick should carry the header on in the same direction with normal platform deceleration, stopping at fully shown or fully hidden. A slow release should stay put, as should a cancelled gesture. Touching the header layout while it is gliding should halt it there without pressing whatever is underneath. The scroll listener should keep receiving positions during the glide, so it will now also be called after release.

The header follows the finger and nothing else. In onTouchEvent each ACTION_MOVE calls scrollBy with the whole-pixel difference between lastY and the current y, and ACTION_UP shares one branch with ACTION_CANCEL that only sets dragging to false. The speed of the finger at release is never measured, so there is nothing from which a movement could continue.

Take a header 400 px tall, scrolled to 120, with the finger leaving upward at 2000 px per second. Under the present lines the scroll is 120 before the release and 120 after it, and the user has to drag again to clear the remaining 280 px. I want that same release to start a decelerating scroll from 120 that can run to 400 at most, with the platform's own curve deciding whether it gets that far.

The platform already has the pieces: VelocityTracker for the speed, OverScroller for the curve, and the minimum and maximum fling velocities from the ViewConfiguration that the constructor already asks for the touch slop. I considered animating to the nearer edge on release instead. That would be simpler to describe, but it would move the header after a slow, deliberate release too, and it would ignore how hard the user flicked. A fling respects both, and a header parked halfway on purpose stays there.

The tracker has to see the gesture from its beginning, and a gesture reaches this class through two methods. onInterceptTouchEvent gets the down and the moves made while a child still holds the touch; once the layout takes over, or when no child took the down, the moves come to onTouchEvent. So both methods feed the tracker on ACTION_MOVE, but only onInterceptTouchEvent feeds it the down. Recording the down in onTouchEvent as well would count one event twice when no child claims it.

Direction needs care. A finger moving up lowers y, so its y velocity is negative, while the scroll has to grow. This is the same reversal that the drag handles with lastY minus the current y. At release I negate the velocity before using it: minus 2000 becomes a scroll velocity of 2000 towards maxY, and a downward flick of 3000 becomes minus 3000 towards 0.

Two releases should start nothing. If the speed is under the configured minimum, the scroll stays where the last move left it; with a minimum of 150, for instance, a release at 90 px per second at scroll 120 leaves 120. If the header is already at the end the flick points to, say 400 with an upward flick, there is no distance to cover, and beginning an animation there would only make the next touch look as if it had interrupted something.

A cancelled gesture must not fling either. Cancel means the touch was taken away, not that the user let go with intent, so ACTION_UP and ACTION_CANCEL stop sharing a branch. Both still clear the drag state and both still return true; only the lift looks at the velocity.

The movement itself goes through computeScroll, which asks the scroller for its current position, passes it to scrollTo and requests another frame while the scroller is active. Going through scrollTo matters, because that is where the position is kept in range, so a remeasure that shortens the header during a glide cannot push the scroll past the new end. The scroller also gets 0 and maxY as its own limits, so it settles at the edge instead of running on beyond it.

The next question is a touch that arrives while the header is gliding. If the down simply cleared dragging as it does today, a tap meant to stop the movement would also reach the child underneath and could press a row. Instead the down records whether the scroller was still running, stops it, and in that case takes the gesture at once. Aborting the scroller moves only its internal position to the end; since computeScroll ignores a finished scroller, the header stays at the last position it drew.

Taking that touch has a consequence I accept. From then on the finger moves the header directly, without waiting for the slop and without asking whether the inner list is at its top. That already happens when no child claims the down, and it fits the idea that the finger has caught the header. When nothing is gliding, the down leaves dragging false and the existing interception condition decides exactly as before.

The tracker is a pooled object, so it should go back when a gesture ends. Either method can see the end: a child may hold the touch to the finish, or the layout may have taken it. There is also a third case, where a child forbids interception and the end reaches neither method, so the down clears any leftover state before it starts recording. Detaching from the window gets the same cleanup and also stops the scroller, otherwise a reattached view could jump to where an old glide would have finished.

I will not hand leftover speed to the inner list when the header reaches its hidden position. It would make a longer flick feel continuous, but it needs a way to push the scrollable container, and here the helper is only asked whether that container is at its top. PersonalCenterActivity registers a scroll listener, and the class promises to report every scroll, so that listener will now receive further positions after the finger lifts. A listener that works from the reported values probably copes with this unchanged, but that still has to be checked. Several existing comments also have to change, since a down no longer merely clears dragging and may now reach onTouchEvent without having been offered to a child.

A test should pin the release from 120 at 2000 px per second with a 400 px header: after the frames have run, the scroll is above 120 and no greater than 400, and the listener has been called after the lift. Beside it belong a slow release, a cancel at speed and an upward flick at 400, each leaving the scroll untouched. The last case worth holding is a down in the middle of a glide: onInterceptTouchEvent returns true, the scroll stays at its current value, and the following move shifts it by the finger's step.

@@ -2,27 +2,38 @@
  * Scrolls this whole layout between 0 and the header's height. onMeasure records that height as
  * maxY and makes the layout that much taller. onInterceptTouchEvent decides from the drag
  * direction, the current scroll and HeaderScrollHelper whether to take a gesture; onTouchEvent
- * then moves the scroll by each finger step, and scrollTo keeps it in range. Touches stay with the
- * children whenever the header cannot move in the drag's direction.
+ * then moves the scroll by each finger step and starts a glide when the finger leaves at speed;
+ * computeScroll carries the glide on, and scrollTo keeps every position in range. Touches stay with
+ * the children whenever the header cannot move in the drag's direction, except that a touch during
+ * a glide stops it and is taken here.
  */
 package com.dralalix.juba.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical LinearLayout whose first child is a header that scrolls away before the rest. The
  * rest is measured one header taller than this view, so once the header is gone the content below
  * it fills the view. An upward drag scrolls the header out first; a downward drag brings it back
- * once the current scrollable container is at its top. Every scroll is reported to the listener.
+ * once the current scrollable container is at its top. A flick lets the header glide on after the
+ * finger lifts, at most to either end. Every scroll is reported to the listener, including each
+ * step of a glide.
  */
 public class HeaderScrollView extends LinearLayout {
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
+    private final OverScroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Records the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     /**
      * The scroll range in pixels, equal to the header's measured height; it is set in onMeasure,
@@ -40,7 +51,11 @@
     public HeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -70,9 +85,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // Clears what is left of a gesture whose end never came here.
+                endGesture();
+                // A touch during a glide stops it and is taken at once, so a tap that only halts
+                // the header does not press the child below it.
+                dragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 // An upward drag is taken only while the header is not fully hidden, and a
                 // downward drag only while some of it is hidden and the inner list is at its top.
@@ -84,9 +106,13 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
         // Once this is true, the rest of the gesture goes to onTouchEvent; a new ACTION_DOWN
-        // clears it.
+        // decides it afresh.
         return dragging;
     }
 
@@ -95,21 +121,74 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                // Reached when no child took the down; claiming it keeps the following moves
-                // coming here.
+                // Reached when no child took the down or when it stopped a glide; claiming it
+                // keeps the following moves coming here. onInterceptTouchEvent has already
+                // recorded it for the velocity.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A finger moving up lowers y, so the difference is positive and the header
                 // scrolls out; each step is cast to whole pixels.
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // A finger moving up has a negative velocity, but the scroll has to grow.
+                fling(-(int) velocityTracker.getYVelocity());
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a glide at the given scroll velocity in pixels per second; a positive one hides the
+     * header. Does nothing when the velocity is too low or the header is already at that end.
+     */
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        if ((velocityY > 0 && getScrollY() < maxY) || (velocityY < 0 && getScrollY() > 0)) {
+            mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            // Asks for the next frame even when this one did not move by a whole pixel.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
